A manager wrapped with a retry count starts the next attempt the moment the previous one fails. When a failure lasts a second or two, all the attempts are spent almost at once and the caller gets a failure that a short pause would have avoided.

Callers should be able to ask for a wait between attempts that grows with each failure up to a limit they choose, both with a fixed count and with a predicate. Nothing should be waited for when no retry follows, and impossible wait settings should be refused up front. Existing calls must behave exactly as today.

`RetryCount` builds a flow that runs `super.invoke()`, unwraps the `Result` with `getOrThrow`, and hands any exception to the flow operator `retry(retries)`. That operator is called with a count and no predicate, so a failure leads straight to the next collection. Nothing in the chain suspends between one attempt and the next.

This matters most for failures that come back quickly. Suppose `retries` is 2 and the work fails immediately because something it depends on is down for half a second. Today the three runs happen back to back, `catch` publishes the last exception, and the caller has its failure long before the half second is over. The count is used up without giving the fault any time to clear.

The predicate form is a little better off. Its predicate is a suspending function, so a caller can already call `delay` inside it. However, every such caller then has to work out the growth and the cap alone, and has to remember not to wait when the answer is no. The count form has no such opening at all, because `retry(attempt)` takes only a number.

I want one small type that describes the waits and that both forms accept. I call it `Backoff` and nest it in `RuntimeManager`, beside the variants that use it, so it does not claim a general name in the package. It takes `initialMillis`, `maxMillis` and a `factor` that defaults to 2.0, and its `delayMillis(attempt)` gives the wait after the failed attempt with that number, counting from 0. Counting from 0 matches the attempt number that the predicate form already receives.

I make `maxMillis` a required argument. A predicate may allow retries without end, and a doubling wait without a cap soon becomes so long that the manager is effectively stuck. Asking for the cap makes the caller decide what the longest acceptable pause is. I considered a default cap instead, but any number I picked would be arbitrary and would clash with a larger `initialMillis`.

With `Backoff(200, 1000)` the waits are 200, 400, 800, 1000 and then 1000 each time. In the earlier example with `retries` 2, the runs are now separated by waits of 200 and 400 ms, so the third run starts at least 600 ms after the first. A fault that lasts half a second is over by then, and the call can succeed where today it returns a failure.

The calculation is done in `Double`, because repeated multiplication of a `Long` would overflow after enough attempts and could produce a negative wait. A very large power becomes infinity, and `coerceAtMost` brings that down to `maxMillis`. The awkward case is an `initialMillis` of 0 with an infinite power, which gives NaN. `coerceAtMost` leaves NaN as it is, and `toLong` turns it into 0, which is the right wait for that setting.

Some settings make no sense, so the constructor refuses them with `require`: a negative `initialMillis`, a `factor` below 1, and a `maxMillis` smaller than `initialMillis`. A NaN `factor` also fails the comparison with 1.0. The exception is thrown where the `Backoff` is created, which is easier to trace than a strange delay during a later retry. It is thrown there rather than returned as a `Result`, since it is a mistake in the calling code and not a failure of the work.

Inside `RetryCount` the obvious route is to replace `retry(retries)` with `retryWhen`, which supplies the attempt number. I decide against it, because the count operator also rejects a count that is not positive, and a plain comparison in `retryWhen` would silently accept 0. Keeping `retry(retries)` and giving it a predicate preserves that check. The price is a local counter, `attempt`, which is created afresh in each `invoke` and therefore never carries over from one call to the next.

The library asks that predicate only while a retry is left. As a result, the last failure goes straight to `catch` and the caller does not wait for an attempt that never comes. The predicate always returns true, so the number of attempts is still governed by `retries` alone.

For existing users the new constructor parameter of `RetryCount` and the new parameter of the `retry` extension both default to `Backoff.None`. Its waits are all 0, and `delay` returns at once for 0, so `m.retry(3)` keeps its present timing and results. Both parameters come last, so positional and named arguments in current source still compile.

The predicate form needs more care with signatures. Putting a defaulted parameter after the lambda would break trailing lambda syntax, and putting it before would break callers that pass the function inside the parentheses. I therefore add a separate overload that takes the `Backoff` first and `retryIf` second, and leave the old one untouched. The overload simply calls the existing predicate form with a lambda that asks `retryIf`, waits only if the answer is true, and returns that answer. `RetryWhen` itself needs no new state.

Order matters when this is combined with a time limit, so the comment at the top of the file should say so. In `m.timeout(1000).retry(3, backoff)` the limit covers each attempt and the waits fall between the timed calls. In `m.retry(3, backoff).timeout(1000)` the waits count against the 1000 ms. The wait is a cancellable `delay` in the scope that runs the attempts, so cancelling that scope ends a pending wait as well, and no further attempt starts.

Tests should pin down the sequence 200, 400, 800, 1000, 1000 from `delayMillis`, a very high attempt number that still gives `maxMillis`, and the three refused settings. For the wrappers they should check that a work item failing twice succeeds on the third run with `retries` 2, that the final failure adds no wait, and that a false answer from `retryIf` returns at once. One more case should confirm that a plain `retry(3)` still makes four runs when every attempt fails. The attempts run on `Dispatchers.IO`, so those timing checks probably have to use short real delays with lower bounds instead of virtual time.

@@ -4,6 +4,8 @@
  * invoke on a fresh IO scope and pass its Result through a one-slot replaying flow. They cancel
  * that scope once the first value is taken. The extension functions wrap a manager in one of these
  * variants, so calls chain: m.timeout(1000).retry(3) retries the whole timed call.
+ * A Backoff adds a growing wait between attempts. In m.timeout(1000).retry(3, backoff) the limit
+ * covers each attempt but not the waits. In m.retry(3, backoff).timeout(1000) it covers both.
  */
 package ai.zalo.kiki.core.data.manage
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlin.math.pow
 
 abstract class RuntimeManager<T> {
 
@@ -34,6 +38,43 @@
      * Any exception from execute, cancellation included, comes back as a failure.
      */
     open suspend operator fun invoke(): Result<T> = runCatching { execute() }
+
+    /**
+     * The waits between attempts. The first retry waits initialMillis, each later one waits factor
+     * times as long as the one before, and no wait is longer than maxMillis.
+     */
+    class Backoff(
+        private val initialMillis: Long,
+        private val maxMillis: Long,
+        private val factor: Double = 2.0,
+    ) {
+
+        init {
+            require(initialMillis >= 0) {
+                "initialMillis must not be negative, but was $initialMillis"
+            }
+            require(maxMillis >= initialMillis) {
+                "maxMillis must be at least initialMillis ($initialMillis), but was $maxMillis"
+            }
+            require(factor >= 1.0) { "factor must be at least 1, but was $factor" }
+        }
+
+        /**
+         * The wait after the failed attempt with the given number, where attempt starts at 0.
+         */
+        fun delayMillis(attempt: Long): Long {
+            // Example: initialMillis 200 and maxMillis 1000 give 200, 400, 800, 1000, 1000.
+            // The product is a Double, so a high attempt number reaches the cap instead of
+            // overflowing.
+            val millis = initialMillis * factor.pow(attempt.toDouble())
+            return millis.coerceAtMost(maxMillis.toDouble()).toLong()
+        }
+
+        companion object {
+            // Every wait is 0, so each retry starts at once.
+            val None = Backoff(initialMillis = 0, maxMillis = 0)
+        }
+    }
 
     abstract class Timeout<T>(
         private val timeoutMillis: Long,
@@ -68,17 +109,25 @@
 
     abstract class RetryCount<T>(
         private val retries: Long,
+        private val backoff: Backoff = Backoff.None,
     ) : RuntimeManager<T>() {
 
         override suspend fun invoke(): Result<T> {
             val emitter = MutableSharedFlow<Result<T>>(replay = 1)
             val scope = CoroutineScope(Dispatchers.IO)
+            // Number of the attempt whose failure is being handled, for the backoff.
+            var attempt = 0L
             // Each collection reruns super.invoke, and getOrThrow turns a failure into an
             // exception for retry. With retries 2, execute runs at most three times, and if all
             // three fail, catch publishes the last exception.
             flow { emit(super.invoke()) }
                 .map { it.getOrThrow() }
-                .retry(retries)
+                // The predicate is asked only while a retry is left, so the last failure is
+                // published without a wait.
+                .retry(retries) {
+                    delay(backoff.delayMillis(attempt++))
+                    true
+                }
                 .onEach { emitter.emit(Result.success(it)) }
                 .catch { emitter.emit(Result.failure(it)) }
                 .launchIn(scope)
@@ -124,14 +173,31 @@
 }
 
 /**
- * Each attempt rethrows the wrapped manager's failure so the retry logic sees it.
+ * Each attempt rethrows the wrapped manager's failure so the retry logic sees it. Without a
+ * backoff, every retry starts at once.
  */
 fun <T> RuntimeManager<T>.retry(
-    attempt: Long
+    attempt: Long,
+    backoff: RuntimeManager.Backoff = RuntimeManager.Backoff.None
 ): RuntimeManager<T> =
     object : RuntimeManager.RetryCount<T>(
-        attempt
+        attempt,
+        backoff
     ) { override suspend fun execute(): T = this@retry.invoke().getOrThrow() }
+
+/**
+ * retryIf decides each retry from the attempt number and the cause, and backoff sets the wait
+ * before a retry it allows. When it refuses, the failure is returned without a wait.
+ */
+fun <T> RuntimeManager<T>.retry(
+    backoff: RuntimeManager.Backoff,
+    retryIf: suspend (attempt: Long, cause: Throwable) -> Boolean
+): RuntimeManager<T> =
+    retry { attempt, cause ->
+        val allowed = retryIf(attempt, cause)
+        if (allowed) delay(backoff.delayMillis(attempt))
+        allowed
+    }
 
 fun <T> RuntimeManager<T>.timeout(
     timeMillis: Long,
